When unpairing a device fails, the page only flashes a short failure message. The device is still paired, and to try again the user has to find the menu item and confirm from the start. The message is also easy to miss, so someone may walk away believing the pairing is gone.

A failed unpair should stay on screen until the user answers it, and offer to try again on the spot or cancel. If the user has already left the page, the short message is enough. The first confirmation and a successful unpair should behave as they do now.

The unbind task ends in onPostExecute, which dismisses the waiting dialog and then looks at one integer. A result of 0 or 4115 is success and goes on to reset the device. Everything else lands in the else branch, whose only action is VToast.makeShort with the failure text. The device is left as it was, which is right, but the user gets no next step.

That matters because a failure here may well be temporary. The command goes to a device, so a weak connection is a probable cause, and a second attempt is the natural response. Today that means going back to the menu's done item and through the confirmation again, after noticing a toast that disappears by itself.

The confirmation dialog already has nearly everything a retry needs: a title about relieving the pairing, a cancel button, and a confirm action that runs doSave. The one thing tying it to the first attempt is its body text, which showRelievePairingDialog formats from iovIsBind. So I split it: that method keeps computing the name and message, and a new showUnbindDialog takes the finished message and builds the dialog. The failure path passes the existing failure text to the same builder. No new string resources are needed, and both dialogs keep the same buttons and text size.

I considered simply calling showRelievePairingDialog from the else branch after the toast. That would repeat the original question while the reason for it fades away, and it could look as if the first confirm had never registered. Retrying automatically is worse: the user agreed to one attempt, and a device that is out of reach would keep the waiting dialog coming back. A dialog that states the failure and waits for an answer avoids both problems.

The delicate part is timing. The task runs in the background, so it can finish after the user has left the page, and a dialog opened from a fragment that is detached or whose activity is closing can crash. The new showUnbindFailed therefore checks isVisible() first, which is false once the fragment is no longer added or its view is gone, and then isFinishing() on the activity. The order matters: a visible fragment is attached, so getActivity() is not null by the time it is used. If either check says the page is gone, the toast appears as it does today. If the app is merely in the background, the fragment probably still counts as visible, so the dialog should be waiting when the user returns.

Take a result of -1, which is what an exception yields. Under the present lines the waiting dialog closes, the toast shows, and nothing else happens. Under the new lines, with the page still open, the waiting dialog closes and a dialog with the same failure text appears; confirming runs doSave again, cancelling leaves the device paired. With the page already left, -1 gives the toast. A result of 4115 enters the success branch before and after, so no retry is offered there.

A retry that fails comes back through the same branch and offers the dialog again, so the user can go on as long as they like and stop with cancel. No counter is needed, since each attempt takes a deliberate tap. DevicePairListFragment creates this fragment through its no-argument constructor, and that does not change. Two comments do have to change: the one above the result check says a failure only shows a toast, and the summary at the top says nothing about what follows a failure.

A test should pin down that -1 with the page visible shows a dialog carrying the failure text and no toast, that confirming it starts another unbind, and that cancelling starts none. It should also cover a failure arriving after the page is closed, expecting only the toast, and check that 0 and 4115 never open the dialog. The first confirmation should still show the text formatted with the name chosen by iovIsBind.

@@ -4,8 +4,10 @@
  * onCreateView shows the pairing image and hotspot name, and for some deviceType 2 devices a
  * button that opens a rebinding fragment. The menu's done item opens a confirmation dialog, and
  * confirming runs doSave: an AsyncTask sends the unbind command and, on success, clears the
- * pairing and third-party hotspot fields, saves the device and marks it disconnected. When the
- * view is destroyed, a DevicePairListFragment found by tag is asked to update its title.
+ * pairing and third-party hotspot fields, saves the device and marks it disconnected. On failure
+ * the device is left alone and a dialog offers to run doSave again, or a toast reports the
+ * failure if the page is already gone. When the view is destroyed, a DevicePairListFragment
+ * found by tag is asked to update its title.
  */
 package com.bririrex.app.ui.fragment;
 
@@ -89,7 +91,8 @@
             protected void onPostExecute(Integer result) {
                 generalDialog.dismiss();
                 // Fault 0 and 4115 both count as success; any other value, including -1 from an
-                // exception, only shows the failure toast and changes nothing on the device.
+                // exception, changes nothing on the device and is handed to showUnbindFailed,
+                // which lets the user try again.
                 if (result == 4115 || (result == 0)) {
                     mDevice.params.iovIsBind = false;
                     // Only devices whose SSID starts with the IOV prefix are swapped.
@@ -109,7 +112,7 @@
                     VToast.makeShort(getStrings(R.string.unbind_banma_pair_success));
                     AppLib.getInstance().devMgr.notifyMessage(143366, null);
                 } else {
-                    VToast.makeShort(getStrings(R.string.unbind_banma_pair_fail));
+                    showUnbindFailed();
                 }
             }
         });
@@ -133,13 +136,35 @@
     }
 
     private void showRelievePairingDialog() {
-        SimpleDialog simpleDialog = new SimpleDialog(getContext());
-        simpleDialog.setSimpleTitleBig(R.string.dialog_title_relieve_pairing);
         // iovIsBind chooses which name fills the {0} placeholder that MessageFormat replaces in
         // the dialog text.
         String name = mDevice.params.iovIsBind ? getStrings(R.string.dialog_content_car_machine) : getStrings(R.string.dialog_content_car_box);
         Object[] objects = {name};
         String message = MessageFormat.format(getStrings(R.string.dialog_content_relieve_pairing), objects);
+        showUnbindDialog(message);
+    }
+
+    /**
+     * Reports a failed unbind and, while the page is still open, offers another attempt.
+     */
+    private void showUnbindFailed() {
+        String message = getStrings(R.string.unbind_banma_pair_fail);
+        // The task can finish after the user has left the page. A dialog has no window to attach
+        // to then, so the failure is only reported with a toast.
+        if (!isVisible() || getActivity().isFinishing()) {
+            VToast.makeShort(message);
+            return;
+        }
+        showUnbindDialog(message);
+    }
+
+    /**
+     * Shows the given text with a cancel and a confirm button; confirming runs doSave. Shared by
+     * the first confirmation and by the retry after a failure.
+     */
+    private void showUnbindDialog(String message) {
+        SimpleDialog simpleDialog = new SimpleDialog(getContext());
+        simpleDialog.setSimpleTitleBig(R.string.dialog_title_relieve_pairing);
         simpleDialog.setSimpleDes(message);
         simpleDialog.getSimpleDes().setTextSize(14);
         simpleDialog.setSimpleCancelTxt(R.string.comm_btn_cancel);
